A form label only works today when it is written as a "textset:label" reference. A designer who gives an input an ordinary caption such as "Your name" gets a NoSuchElementException instead of a label. Ordinary captions should appear on the form exactly as written, while textset references keep being translated as they are now, so that simple forms do not need a textset.

getL18nLabel hands its defaultLabel straight to getLabelText and returns the text of whatever comes back. getLabelText splits the string on a colon, loads a textset named by the first token and needs a second token for the label. Its own comment says that a missing label token makes nextToken() throw NoSuchElementException. So every label is treated as a reference, and nothing allows for one that is simply the words to display. ChoiceInput, LocationInput, PictureInput, TextAreaInput and TextInput all pass getLabel() in directly, so the same limit applies to each of those inputs.

I want the decision made in getL18nLabel, because that is where a String is returned and the original wording can be passed back untouched. getLabelText promises a TextsetText, and plain words have no such object behind them; inventing one there would blur what the method means. Catching NoSuchElementException around the lookup is also possible, but the textset load comes before the label token is read, so a caption would first be used as a textset name. Checking the shape of the label beforehand avoids that pointless load.

For the check I use the same StringTokenizer rule as the lookup and ask for at least two tokens. Looking for a colon alone is not enough: "Name:" contains one but yields a single token, and it is a very natural caption. With the present lines "Your name" becomes a request for a textset called "Your name", and if that load gets through, the missing second token throws. With the new lines it has one token and comes back as "Your name". A label such as "customer:name" has two tokens, so it still goes through getLabelText with the session's language, just as now.

A few cases are worth settling. An empty label has no tokens and comes back empty, and "Name:" keeps its colon. A reference with its label part forgotten, such as "customer:", now shows up on the form as those characters rather than failing, which is the price of accepting captions that end in a colon. A caption with words on both sides of a colon, like "Note: required", still counts as a reference; narrowing that rule could change labels that resolve today, so I leave it alone. A null label still fails with a NullPointerException, because StringTokenizer rejects it in the check just as it does in the lookup.

The comment above the tokenizer in getLabelText should say that both parts are needed, not just a colon, and that getL18nLabel passes on only names that have them. Direct callers of getLabelText see no difference. A test should pin "Your name", "Name:" and the empty string coming back unchanged without a textset being loaded, and a two-part reference returning the translated text. The last one probably needs a small textset fixture, since the finder is called statically.

@@ -101,20 +101,36 @@
     }
 
     /*
-     * Given an element name and a default label, returns the
-     * translation from a textset (which the default label represents)
-     * @param name
+     * Given an element name and a default label, returns the text to
+     * show for the element.  A default label of the form "textset:label"
+     * is translated from that textset; any other label is plain text and
+     * is returned as written.
+     * @param name of the element, not used to find the text
      * @param session Runtime session
-     * @param defaultLabel 
-     * @return
+     * @param defaultLabel textset reference or plain text
+     * @return label text to show on the form
      */
     public String getL18nLabel(final String name, final SCESession session, final String defaultLabel)
     {
-        TextsetText label = null;
-        // The name argument is ignored, and the default label is taken as the "textset:label" key
-        // to translate.
-        label = getLabelText(session, defaultLabel);
+        // Plain text has no textset to load, so it goes to the form as it is.
+        if (!isTextsetReference(defaultLabel))
+        {
+            return defaultLabel;
+        }
+
+        TextsetText label = getLabelText(session, defaultLabel);
         return label.getText();
+    }
+
+    /*
+     * Tells a "textset:label" reference from plain label text.  Both parts
+     * must be there, so a caption such as "Name:" is plain text.
+     * @param label
+     * @return true if the label names a textset and a label in it
+     */
+    private boolean isTextsetReference(final String label)
+    {
+        return new StringTokenizer(label,":").countTokens() >= 2;
     }
 
     /**
@@ -132,8 +148,8 @@
         // The lookup uses the session's language, not languageCode.
         String language = mySession.getCurrentLanguage();
 
-        // tsetName must hold a colon; a missing label token makes nextToken() throw
-        // NoSuchElementException.
+        // tsetName must hold both a textset and a label; if one is missing, nextToken() throws
+        // NoSuchElementException.  getL18nLabel() only passes names that hold both.
         StringTokenizer st = new StringTokenizer(tsetName,":");
         Textset tset = TextsetFinder.load(st.nextToken(), language);
         tset.setMySession(mySession);
